When a page request is answered with one of our bundled files, two things go wrong. Every file is announced as a JavaScript file in utf-8, even the fonts. The choice of file also looks at the query string: a replacement can be missed because the address ends in something like "?t=1", and a page can be replaced by a script merely because its query mentions the script's name. Bundled files should carry the type that fits them, fonts should declare no text encoding, and only the address before any query or fragment should decide what gets replaced.

Answering a page request from assets takes two decisions: which bundled file stands in for the address, and how that file is described to the page. Both are weak today. interceptResponse tests the address exactly as it arrives, and loadLocalAsset builds one fixed description for whatever it opens.

The description is the simpler problem. loadLocalAsset always constructs the response with "application/x-javascript" and "utf-8". That is right for hiApi/dsbridge.js, but the same method also serves files under webResource that end in .woff and .ttf. A font is not a script, and a binary file has no character encoding. Many engines probably work out the real format of a font from its bytes and forgive the label, but then we depend on that leniency when we already know the answer.

The matching problem comes from mixing two kinds of test over the full address. Some rules use endsWith, such as the ones for the two hashed icon fonts, and a query string defeats those. Others use contains, such as the one for hiapi.min.js, and those can be satisfied by text that sits only in the query. So the same input detail makes one rule too strict and another too loose.

Take a plain http: address whose last part is vant-icon-f463a9.6a653e5b.ttf?t=1. Under the present lines it does not start with "https:", so the ending is tested, and endsWith fails because the string ends in "?t=1". The default response comes back and the bundled copy goes unused. With the new lines the rules see the address without "?t=1", the ending matches, the asset webResource/vant-icon-f463a9.6a653e5b.ttf is opened, and the response says "font/ttf" with a null encoding.

The opposite case is an https: address that ends in index.html?lib=hiApi.min.js. Today the lower-cased address contains hiapi.min.js, so the caller gets the contents of hiApi/dsbridge.js where a page was requested. Afterwards the rules see only the part up to index.html. The script rule does not match, and unless the remaining address happens to satisfy another rule, the default response is returned as it was passed in.

For the type, I want the MIME type and the encoding declared as a pair, because the encoding follows from the kind of file. A small private enum, AssetType, holds three kinds: script, woff and ttf. Each has its extension, its MIME type and its encoding, which is null for the fonts. The two fonts use the registered names font/woff and font/ttf. The script entry keeps exactly the two strings used now, so bundled scripts are described as before.

I considered passing the type in from each rule in interceptResponse instead. However, loadLocalAsset is public and takes only a response and a path, so it has to settle the type by itself for anyone who calls it directly. Deriving it from the asset path inside that method covers both routes and leaves the signature alone. A direct caller who loads a font will also get the font type, which is the intended outcome.

The type has to come from the asset path and not from the requested address. For the extension, one of the font rules only asks that the address contains ".woff", which a .woff2 address also satisfies, while the file handed back is a .woff. Describing the bytes we actually send is the only consistent choice. The extension test ignores case and uses Locale.ROOT, so the device language cannot influence it.

An extension that matches none of the three kinds keeps today's script description. That is not a strong claim about such files. It simply avoids changing the result for a path this work has no opinion about, and it means fromPath never returns null, so the response can be built without a further check.

For the matching, I could replace each endsWith with a looser contains. That would fix the missed fonts but widen the other fault, since more rules would then react to text inside a query. Cutting the query and fragment once, ahead of every rule, fixes both directions with a single statement about what counts. The cut is made at whichever of '?' and '#' comes first, and an address with neither is passed on whole.

To make that hold, I want the rules in a method of their own, chooseAssetPath, which receives only the shortened address and returns an asset path or null. No rule can then look at the raw address by accident, including one added later. interceptResponse is left with the null or empty check, the choice, and one call to loadLocalAsset. The rules keep their order and their conditions: the script tests stay case-insensitive, the font tests stay case-sensitive, and the hashed font names are still only considered for addresses that do not start with "https:".

Some edges are worth stating. A null or empty address still returns the given response immediately. An address that consists only of a query becomes empty after the cut, and the existing emptiness test around the rules then yields null, which again means the given response. If the chosen asset cannot be opened, the IOException branch still leaves result as the response that was passed in.

Several activities return the value of interceptResponse straight from their request hooks, so its signature and its fallback must not move. What they will notice is limited to the new type and encoding on fonts, extra replacements when a query or fragment follows a known file name, and no replacement when a name appears only in the query or fragment. The null encoding is the one point I would confirm on a device, because the response class belongs to the WebView SDK; I expect it to be accepted, since a binary resource has nothing meaningful to put there.

Tests should pin down the type pairs first: a .js path gives "application/x-javascript" with "utf-8", a .woff path gives "font/woff" with null, and an unlisted extension gives the script pair. For matching, the two addresses worked through above should be covered, along with the same font address without a query, one with a fragment before a question mark, and null. A case with an asset that fails to open should confirm that the very response passed in is what comes back.

@@ -1,8 +1,10 @@
 /*
  * Sets up the SDK WebView and swaps selected remote scripts and font files for copies bundled in
  * assets. It also writes configured cookie strings into the cookie store for a URL.
- * interceptResponse chooses an asset path from the URL and delegates to loadLocalAsset.
- * loadLocalAsset opens the asset through the shared application context and falls back to the
+ * interceptResponse chooses an asset path from the URL, leaving out any query or fragment, and
+ * delegates to loadLocalAsset.
+ * loadLocalAsset opens the asset through the shared application context, describes it with the
+ * MIME type and encoding that belong to its file extension, and falls back to the
  * response it was given when the context is missing or the open fails. configureWebView and
  * syncCookies are separate calls that share no state with the interception path.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * WebView工具类
@@ -39,9 +42,47 @@
     private final static String TAG = "NativeWebViewUtils";
 
     /**
-     * 从Assets中加载本地资源
-     *
-     * @param url 路径
+     * 本地资源类型，MIME类型与编码成对定义
+     */
+    private enum AssetType {
+        SCRIPT(".js", "application/x-javascript", "utf-8"),
+        // Fonts are binary, so they carry no text encoding.
+        WOFF(".woff", "font/woff", null),
+        TTF(".ttf", "font/ttf", null);
+
+        private final String extension;
+        private final String mimeType;
+        @Nullable
+        private final String encoding;
+
+        AssetType(String extension, String mimeType, @Nullable String encoding) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+        }
+
+        /**
+         * 根据扩展名判断资源类型（不区分大小写）
+         *
+         * @param assetPath Assets中的路径
+         * @return 资源类型，未知扩展名按脚本处理
+         */
+        static AssetType fromPath(@NonNull String assetPath) {
+            String lowerPath = assetPath.toLowerCase(Locale.ROOT);
+            for (AssetType type : values()) {
+                if (lowerPath.endsWith(type.extension)) {
+                    return type;
+                }
+            }
+            return SCRIPT;
+        }
+    }
+
+    /**
+     * 从Assets中加载本地资源，MIME类型和编码由文件扩展名决定
+     *
+     * @param webResourceResponse 默认响应，资源无法打开时原样返回
+     * @param url                 Assets中的路径
      * @return Resource
      */
     public static WebResourceResponse loadLocalAsset(@Nullable WebResourceResponse webResourceResponse, @NonNull String url) {
@@ -57,9 +98,10 @@
             // The path is relative to the assets root. If opening throws IOException, result keeps
             // the passed-in response, which may be null.
             InputStream inputStream = context.getAssets().open(url);
-            // The MIME type and encoding are the same for every asset served here, whatever the
-            // file extension.
-            result = new WebResourceResponse("application/x-javascript", "utf-8", inputStream);
+            // The type follows the asset that is really sent, not the address that was requested,
+            // because a rule may answer a request with a file of another extension.
+            AssetType type = AssetType.fromPath(url);
+            result = new WebResourceResponse(type.mimeType, type.encoding, inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("TAG", "\u52a0\u8f7d\u672c\u5730js\u9519\u8bef\uff1a" + e.toString());
@@ -124,42 +166,83 @@
 
 
     /**
-     * 拦截请求并替换为本地文件（js、字体）
+     * 拦截请求并替换为本地文件（js、字体），匹配时忽略url中的查询参数和锚点
+     *
      * @param webResourceResponse 默认响应
      * @param url                 url
      * @return WebResourceResponse
      */
     public static WebResourceResponse interceptResponse(@Nullable WebResourceResponse webResourceResponse, String url) {
-        WebResourceResponse result = webResourceResponse;
         // Null or empty URL skips all checks and returns the default response untouched.
+        if (TextUtils.isEmpty(url)) {
+            return webResourceResponse;
+        }
+        String assetPath = chooseAssetPath(stripQueryAndFragment(url));
+        // No rule matched, so the request is not replaced.
+        if (assetPath == null) {
+            return webResourceResponse;
+        }
+        return loadLocalAsset(webResourceResponse, assetPath);
+    }
+
+    /**
+     * 去掉url中的查询参数和锚点
+     *
+     * @param url 完整的url
+     * @return 第一个“?”或“#”之前的部分
+     */
+    private static String stripQueryAndFragment(@NonNull String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A '?' after the '#' belongs to the fragment, so the earlier of the two marks wins.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 根据url选择用于替换的本地文件
+     *
+     * @param url 已去掉查询参数和锚点的url
+     * @return Assets中的路径，没有匹配的规则时为null
+     */
+    @Nullable
+    private static String chooseAssetPath(@NonNull String url) {
+        String result = null;
+        // A URL that held nothing but a query or fragment is empty here and matches no rule.
         if (!TextUtils.isEmpty(url)) {
             // Script checks use this lower-cased copy, while the font checks below compare the
-            // original URL case-sensitively.
+            // given URL case-sensitively.
             String lowerUrl = url.toLowerCase();
 
             // 拦截js文件
             if (lowerUrl.contains("hiapi.min.js")) {
-                return loadLocalAsset(result, "hiApi/dsbridge.js");
+                return "hiApi/dsbridge.js";
             }
             // Both the prefix and a .js ending are required, so other files under that path pass
             // through.
             if (lowerUrl.contains("https://res.wx.qq.com/open/js/jweixin") && lowerUrl.endsWith(".js")) {
-                return loadLocalAsset(result, "hiApi/jweixin-1.6.0.js");
+                return "hiApi/jweixin-1.6.0.js";
             }
 
             // 拦截字体
             if (!TextUtils.isEmpty(url) && url.startsWith("https:")) {
                 if (url.contains("at.alicdn.com") && url.contains("font_") && url.contains(".woff")) {
-                    result = loadLocalAsset(result, "webResource/font_2553510_3bs9b5licix.woff");
+                    result = "webResource/font_2553510_3bs9b5licix.woff";
                 } else if (url.contains("b.yzcdn.cn") && url.contains("vant-icon-") && url.endsWith(".woff")) {
-                    result = loadLocalAsset(result, "webResource/vant-icon-f463a9.woff");
+                    result = "webResource/vant-icon-f463a9.woff";
                 }
             }
             else if (!TextUtils.isEmpty(url) && url.endsWith("vant-icon-f463a9.6a653e5b.ttf")) {
-                result = loadLocalAsset(result, "webResource/vant-icon-f463a9.6a653e5b.ttf");
+                result = "webResource/vant-icon-f463a9.6a653e5b.ttf";
             }
             else if (!TextUtils.isEmpty(url) && url.endsWith("vant-icon-f463a9.836d9904.woff")) {
-                result = loadLocalAsset(result, "webResource/vant-icon-f463a9.836d9904.woff");
+                result = "webResource/vant-icon-f463a9.836d9904.woff";
             }
         }
         return result;
